Every test gets to the customer details screen only by typing into the home dialog and building the screen from the intent it records. Because of that, some behaviour has no coverage. Nothing checks that a successful lookup leaves the "No customer found" message empty, or that the unknown-number intent carries the typed number. Nothing covers two screens opened one after the other, each showing only its own result.

Tests should be able to open the details screen directly for a given number, the way the dialog would. The cases above should be pinned down so a regression in any of them is caught.

Each test currently reaches a CustomerDetailsActivity the same way. openTheSheet clicks the fifth home tile, enter types a number and presses linearNext, and the test then builds the activity from shadowOf(home).getNextStartedActivity(). That covers the dialog well. It also means the only way to get a second details screen is to reuse an intent already recorded. The refused-lookup test does exactly that, building "again" from the same "next" intent.

I cannot open a screen for a different number without driving the sheet again. The existing tests do not show whether the sheet stays open after it has started an activity. The short-number test reuses it after a toast, but never after a successful start. So a scenario such as a miss followed by a hit has no safe route today.

There are also holes in the checks that already exist. knownNumberShowsTheCustomer checks all five fields for 9820011111. It never looks at tv_msg, so a screen showing both "Power House Gym" and "No customer found" would pass. For the unknown number 9000000000, the test builds the activity straight from getNextStartedActivity() without asserting the "Number" extra, unlike the known-number test. The refused-lookup test asserts the message but not that the name stays empty.

I want a small helper, open(String number), that builds the details screen from an intent I construct myself. The intent is new Intent(home, CustomerDetailsActivity.class) with the "Number" extra, which is the only extra the existing tests assert on the recorded intent. I considered a helper that reopens the sheet by clicking the tile again and then calls enter. That would tie the new case to the dialog lifecycle, which the existing tests do not show, and it would add nothing. The detail screen's own reading of its extra is the subject here, so building the intent directly is the cleaner seam.

The helper is only trustworthy if its intent matches the one the dialog really sends. So in knownNumberShowsTheCustomer, next to the existing "Number" assertion, I also assert that the recorded intent's component names CustomerDetailsActivity.class.getName(). With both the target class and the extra pinned on the dialog side, open() is a faithful stand-in. The details screen probably reads nothing else from the intent, since the tests have never needed anything else to get a working screen.

The new case, screensOpenedOneAfterAnotherShowOnlyTheirOwnResult, opens 9000000000 first and waits for tv_msg to fill. It then opens 9820011111 and waits for tv_name to fill. The hit screen must show "Power House Gym", mobile "9820011111" and an empty tv_msg. The earlier miss screen must still read "No customer found" with an empty name. This catches a reply being routed to the wrong screen, or result state shared across instances. Either would fill the miss screen's fields or put the miss message on the hit screen.

On the existing tests, the changes only add assertions. In knownNumberShowsTheCustomer the polling on tv_name stays as it is. After it, I assert tv_msg equals "", which holds once the name has arrived on a hit. In the short-number test I pull the recorded intent into a local and assert its "Number" is "9000000000" before building the screen. After the miss I also assert tv_mobile is empty, alongside the existing empty-name check. In the refused test I add an empty-name assertion right after the message check, before the thread baseline is taken, so the thread count logic is untouched.

Consider the example inputs. For 9820011111 today, the test passes whatever tv_msg holds. With the new checks it requires "" there, and it requires the intent's component to be the details activity. For 9000000000 today, the test passes even if the dialog put a trimmed or different value in the extra. With the new check it requires exactly "9000000000", and the miss screen must leave both name and mobile empty.

There are a few edge cases. tv_msg is empty before any reply, which is why the existing tests poll it with isEmpty. So asserting "" on the hit screen must come after waiting on tv_name, or it would pass trivially before the reply arrives. In the new test I wait on each screen's own signal before asserting, and the miss screen is fully settled before the hit screen is created. The final assertions on the miss screen are then made after the hit reply has landed, which is the point at which leakage would show.

No production code changes and no imports are needed, because Intent, Robolectric and the assertions are already imported. The class comment says each test builds the started activity from the intent recorded on the home activity. That stops being true for the new case, so I reword it to mention that one case opens screens directly with the same intent the dialog sends.

@@ -2,9 +2,10 @@
  * Reaches customer lookup through the fifth home tile, whose dialog takes a mobile number and
  * starts CustomerDetailsActivity with it as the "Number" extra. The details screen fills in name,
  * city, address, email and mobile from the lookup reply, or shows "No customer found" when there
- * is no match or the request is refused. Each test builds the started activity itself from the
- * intent recorded on the home activity, because Robolectric records a started activity without
- * launching it.
+ * is no match or the request is refused. The tests build the started activity themselves, because
+ * Robolectric records a started activity without launching it: most from the intent recorded on
+ * the home activity, and one from an intent built the same way, so that several screens can be
+ * opened without going back through the dialog.
  */
 package com.talvaza.greylinefitness.customerdetails.activity;
 
@@ -64,11 +65,21 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the details screen directly for a number, with the same target and "Number" extra the
+     * dialog sends, so that a test can open several screens without going back through the sheet.
+     */
+    private CustomerDetailsActivity open(String number) {
+        Intent intent = new Intent(home, CustomerDetailsActivity.class).putExtra("Number", number);
+        return Robolectric.buildActivity(CustomerDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void knownNumberShowsTheCustomer() {
         enter("9820011111");
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals("9820011111", next.getStringExtra("Number"));
+        assertEquals(CustomerDetailsActivity.class.getName(), next.getComponent().getClassName());
         CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class, next).setup().get();
 
         // The fields stay empty until the lookup reply arrives, so the name is polled first.
@@ -78,6 +89,8 @@
         assertEquals("Shop 4, Linking Road", text(details, R.id.tv_address));
         assertEquals("owner@powerhouse.example", text(details, R.id.tv_email));
         assertEquals("9820011111", text(details, R.id.tv_mobile));
+        // A found customer leaves the miss message empty.
+        assertEquals("", text(details, R.id.tv_msg));
     }
 
     @Test
@@ -89,11 +102,13 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         enter("9000000000");
-        CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals("9000000000", next.getStringExtra("Number"));
+        CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class, next).setup().get();
         waitFor(() -> !text(details, R.id.tv_msg).isEmpty());
         assertEquals("No customer found", text(details, R.id.tv_msg));
         assertEquals("", text(details, R.id.tv_name));
+        assertEquals("", text(details, R.id.tv_mobile));
     }
 
     @Test
@@ -104,6 +119,7 @@
         CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class, next).setup().get();
         waitFor(() -> !text(details, R.id.tv_msg).isEmpty());
         assertEquals("No customer found", text(details, R.id.tv_msg));
+        assertEquals("", text(details, R.id.tv_name));
         // The Volley thread count after one refused lookup is the baseline; a second screen making
         // the same lookup must not raise it.
         long threads = volleyThreads();
@@ -111,4 +127,19 @@
         waitFor(() -> !text(again, R.id.tv_msg).isEmpty());
         assertEquals(threads, volleyThreads());
     }
+
+    @Test
+    public void screensOpenedOneAfterAnotherShowOnlyTheirOwnResult() {
+        CustomerDetailsActivity miss = open("9000000000");
+        waitFor(() -> !text(miss, R.id.tv_msg).isEmpty());
+        CustomerDetailsActivity hit = open("9820011111");
+        waitFor(() -> !text(hit, R.id.tv_name).isEmpty());
+        assertEquals("Power House Gym", text(hit, R.id.tv_name));
+        assertEquals("9820011111", text(hit, R.id.tv_mobile));
+        assertEquals("", text(hit, R.id.tv_msg));
+        // The earlier screen keeps its miss and is not filled in by the later reply.
+        assertEquals("No customer found", text(miss, R.id.tv_msg));
+        assertEquals("", text(miss, R.id.tv_name));
+        assertEquals("", text(miss, R.id.tv_mobile));
+    }
 }
